The shopping history screen does more work than it needs each time its streams emit. Every emission of the transaction stream builds a new button and a new info box and attaches both to the expandable info area, even when only the text differs. The item list also copies every redemption and info box model, including those that already hold the wanted value. Later transaction emissions should update the button and info box already in place instead of replacing them, and list models should be copied only when something changes. Texts, styles, margins and dividers must stay the same.

The expensive part of this screen's stream handling is the handler on `getTransactionStream()`. On each emission it constructs an `ExpansionButtonView` and an `InfoBoxView`, builds `LinearLayout.LayoutParams` with margins, binds both views and passes them to `binding.moreInfo.attachContent`. Only `it.button`, `it.description` and `it.actions` come from the emission. The views themselves, the margins and the two styles are the same every time.

This work happens in the stream's callback and touches views, so it probably runs on the main thread. Creating a compound view usually means inflating a layout, and attaching it leads to another measure and layout pass. That price is fair for the first emission, but every later one pays it again just to show a different text, although both view classes already have a `bind` that takes the new model.

The list handler has a smaller version of the same habit. The redemption branch always calls `item.model.copy(showTopDivider = separatorPending)`, and the info box branch always calls `copy` with `HighlightedStyle`. In a long history most redemptions follow another redemption, so the wanted value is `false`, and a model that already says `false` is copied into an equal one. Each copy is cheap, but there is one per row on every emission, and a simple comparison avoids it.

For the info area I create the two views on the first emission and keep them for the later ones. The reference lives in a local variable of `onAttach`, captured by the subscription's handler. A property on the controller is the obvious alternative, but a controller can outlive its view, so a property could hold views of a destroyed hierarchy, or hand them to a new `moreInfo` they were never attached to. With a local, each call of `onAttach` starts with no views and builds its own pair, just as the first emission after an attach does today.

I also considered creating the pair eagerly at the top of `onAttach`. That makes the handler a little simpler, but it builds views even when the transaction stream never emits, and it moves the `activity!!` check to an earlier moment. Building them on demand keeps both the cost and that check at the first emission. The construction goes into a private function, `createMoreInfoViews`, which also sets the margins, so the handler is left with binding and attaching.

Calling `attachContent` again with the same views is not an option I want. If it adds them to a container, Android throws when a child already has a parent, and if it clears the container first, we pay for the layout work anyway. So the call happens only when no pair exists yet. It still comes after both `bind` calls, as it does now, so the expandable receives views that are already filled.

Take two emissions during one attach, the first with description "A" and the second with description "B". Under the present lines they produce two buttons, two info boxes, two sets of layout parameters and two `attachContent` calls, and the second pair shows "B". Under the new lines they produce one button, one info box, one set of layout parameters and one `attachContent` call. The info box is bound twice and ends up showing "B" as well.

For the list, take redemptions A and B in a row, both with `showTopDivider` set to `false`, where `separatorPending` is `true` when A is reached. Today both are copied: A becomes `true` and B stays `false`. With the comparison, A differs and is copied with `true`, the flag is cleared, and B matches and is used as it is. The dividers are identical and one copy is saved. An info box that already has `HighlightedStyle` goes from one copy to none, while any other style is still replaced.

The order inside the redemption branch matters. The comparison and the possible copy both have to read `separatorPending` before it becomes `false`, so the assignment stays after them. I leave the flag as a field and do not touch when it is set or cleared, because that decides which rows get a divider, and this work must not alter that. Passing the original model through also means the cell shares an instance with the emitted item, which is fine as long as the models are immutable, as their use of `copy` suggests.

Reuse puts one new demand on the two views: `bind` must fully overwrite what an earlier `bind` left behind. If a second emission has fewer actions than the first, the extra buttons must disappear. Info boxes are also list cells here, so `InfoBoxView` probably copes with rebinding already, but that still has to be checked, and so does `ExpansionButtonView`. In particular, a second `bind` on the button must not drop a click listener that `attachContent` may have installed.

One visible difference is possible. Because the button and info box are no longer replaced, an info area that the user has opened is left alone by a later emission, whereas today a fresh `attachContent` may reset it. Whether it does depends on the expandable, so I would confirm it by hand. Keeping the section as the user left it is the better result and follows directly from updating in place. The places that open this screen just construct `ShoppingHistoryController()` without arguments, and nothing changes for them.

A test should emit two transactions during one attach and assert that the button and info box are the same instances afterwards, that they show the second transaction's content, and that fewer actions leave no stale ones. A second test should detach and attach again, then check that a new pair appears in the info area. For the list, it is enough to assert the divider on two consecutive redemptions, with models that start as `true` and as `false`, and the highlighted style on an info box that starts with another style.

@@ -4,7 +4,8 @@
  * transactionView. Each subscription goes through subscribeWithScope with helper. The items stream
  * is turned into ShoppingHistoryItem cells for the adapter, and separatorPending decides which
  * redemption cells get a top divider. The other streams tint the toolbar, fill the expandable info
- * area, show errors, open the browser or push the detail controller.
+ * area, show errors, open the browser or push the detail controller. The views of the info area are
+ * built once per attach and only bound again on later emissions.
  */
 package com.obletix.ciapp.account.view
 
@@ -82,13 +83,14 @@
             toolbar.bind(it.copy(iconTint = activity!!.getColor(R.color.colorFFA000)))
         }
 
-        // Each emission creates a new button and info box and attaches them to moreInfo, so the
-        // same expandable gets fresh views every time.
+        // The first emission creates the button and info box, later ones only bind them again. The
+        // reference is local to this attach, so the views never outlive the hierarchy they were
+        // built for.
+        var moreInfoViews: MoreInfoViews? = null
         data.transactionViewModels.getTransactionStream().subscribeWithScope(helper) {
-            val expandable = binding.moreInfo
-            val button = ExpansionButtonView(activity!!)
-            button.bind(ExpansionButtonUIModel(it.button, ExpansionButtonUIModel.ExpansionButtonStyle.PlainStyle))
-            val infoBox = InfoBoxView(activity!!)
+            val attachedViews = moreInfoViews
+            val views = attachedViews ?: createMoreInfoViews()
+            views.button.bind(ExpansionButtonUIModel(it.button, ExpansionButtonUIModel.ExpansionButtonStyle.PlainStyle))
 
             val model = InfoBoxUIModel(
                 descriptionSpan = it.description,
@@ -96,18 +98,14 @@
                 style = InfoBoxUIModel.InfoBoxStyle.HighlightedStyle
             )
 
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            // 24dp on the left and right, nothing on top and 16dp below the info box.
-            params.setMargins(24.dp, 0, 24.dp, 16.dp)
-            infoBox.layoutParams = params
-
-            infoBox.bind(model)
-
-            expandable.attachContent(button, infoBox)
+            views.infoBox.bind(model)
+
+            // Attach only new views, and only after they are bound. Views from an earlier emission
+            // are already inside moreInfo.
+            if (attachedViews == null) {
+                binding.moreInfo.attachContent(views.button, views.infoBox)
+                moreInfoViews = views
+            }
         }
 
         data.transactionViewModels.getItemsStream().subscribeWithScope(helper) {
@@ -132,16 +130,26 @@
                     }
                     is DetailItem.Redemption -> {
                         // Read the flag before clearing it, so only the first redemption after a
-                        // header or separator gets the divider.
-                        val model = item.model.copy(showTopDivider = separatorPending)
+                        // header or separator gets the divider. A model that already has the
+                        // wanted value is used without a copy.
+                        val model = if (item.model.showTopDivider == separatorPending) {
+                            item.model
+                        } else {
+                            item.model.copy(showTopDivider = separatorPending)
+                        }
                         separatorPending = false
 
                         ShoppingHistoryItem.RedemptionItem(model)
                     }
                     is DetailItem.InfoBox -> {
                         // Info boxes always use the highlighted style, whatever style the item
-                        // had.
-                        val model = item.model.copy(style = InfoBoxUIModel.InfoBoxStyle.HighlightedStyle)
+                        // had. A model that is already highlighted is used without a copy.
+                        val highlighted = InfoBoxUIModel.InfoBoxStyle.HighlightedStyle
+                        val model = if (item.model.style == highlighted) {
+                            item.model
+                        } else {
+                            item.model.copy(style = highlighted)
+                        }
                         ShoppingHistoryItem.InfoBoxItem(model)
                     }
                 }
@@ -169,4 +177,25 @@
         // handlers.
         data.transactionView.onViewAttached()
     }
+
+    /**
+     * Creates the button and info box for moreInfo. The caller binds and attaches them.
+     */
+    private fun createMoreInfoViews(): MoreInfoViews {
+        val button = ExpansionButtonView(activity!!)
+        val infoBox = InfoBoxView(activity!!)
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // 24dp on the left and right, nothing on top and 16dp below the info box.
+        params.setMargins(24.dp, 0, 24.dp, 16.dp)
+        infoBox.layoutParams = params
+
+        return MoreInfoViews(button, infoBox)
+    }
+
+    private class MoreInfoViews(val button: ExpansionButtonView, val infoBox: InfoBoxView)
 }
